Signing out stops halfway when one of the providers fails. An exception from Firebase, Facebook or Google escapes from `signOut`, so the remaining providers are never reached, and the stored user id and the session user stay in place. A Google sign-out that fails later, and a user id that cannot be written to preferences, both go unnoticed. Signing out should always get through every provider and forget the local user, without throwing because a provider failed. Each of these failures should leave a log entry that says what went wrong, without printing the user id.

`signOut` is a straight run of five steps: Firebase, Facebook, Google, then clearing the stored id through `saveCurrentUserId(activity, null)`, then setting `AppSession.currentUser` to null. Nothing separates one step from the next, so the first exception ends the run. The two steps that matter most to the app's own idea of who is signed in come last, which means any provider can prevent them. Each provider call first has to obtain an SDK object, and that can throw by itself, for instance when the Facebook SDK or the default Firebase app is not initialised.

Two further failures make no sound at all. The Google client's `signOut()` returns a `Task`, and the present line drops it, so a failure that arrives after the call has returned is lost. `saveCurrentUserId` ends in `commit()`, which answers with a Boolean saying whether the write reached storage, and that answer is ignored too. The second one counts during sign-out: `SplashActivity` decides on the stored id at start, so an id that was not really cleared can bring the old user back on the next launch.

Take a stored id of "42" and a Facebook SDK that is not initialised. Under the present lines Firebase signs out, `LoginManager.getInstance()` throws, Google is never asked, "42" stays in preferences, `AppSession.currentUser` keeps its value, and the calling activity receives the exception. Under the new lines the exception is caught and logged as "Could not sign out of Facebook", Google is still signed out, the id becomes null and the session user is cleared. The caller simply gets control back.

I could move the two local steps to the front, or put the provider calls in one `try` with the local steps in `finally`. Both would clear the local user, but a Firebase failure would still skip Facebook and Google, and the exception would still reach the activity. The providers do not depend on each other here, so each deserves its own attempt. A small private helper that takes the provider's name and its call gives that without three copies of the same `try` block, and the present order of the steps stays as it is.

The helper catches `RuntimeException` rather than `Throwable`. The failures I care about are unchecked exceptions from the SDKs, while something like an `OutOfMemoryError` should not be hidden. For Google I need both paths: the helper covers a throw while the client is being built or called, and a failure listener on the returned task covers the late result. I use the listener form without an activity, because the screen that starts the sign-out is probably on its way out and an activity-scoped listener could be removed before the result comes. The listener captures nothing from the activity.

For the preferences write I keep `saveCurrentUserId` returning nothing. `AuthenticationActivity` calls it as a plain statement, and there is no obvious recovery a caller could make. When `commit()` gives false, the function logs an error that tells storing from forgetting, since the consequences differ. With `userId` "42" and a failed write, today nothing is recorded; afterwards the log says the id could not be stored and that the next start may read the previous value. The id itself stays out of the message. A write that succeeds behaves exactly as before.

The visible difference for callers is that a provider's exception no longer comes out of `signOut`. `AuthenticationActivity`, `LoaderActivity` and `MainActivity` all call it, and it still has to be checked that none of them relies on catching such an exception; I think that is unlikely. The comment above the function must also say that a failing provider does not stop the rest, because that is now part of what it promises.

A test should make one provider throw and then check that the stored id is null, that the session user is null and that the remaining providers were still asked. Repeating it with Firebase as the failing one is worthwhile, since the first step used to block the most. A separate case can hand back a failed Google task and expect a log entry, and another can use preferences whose `commit()` returns false and check that the message does not contain the id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.dalbeza.drivstoff.appen.enums.StationType
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -14,6 +15,7 @@
  */
 object AuthUtils {
 
+    private const val TAG = "AuthUtils"
     private const val PRIVATE_MODE = 0
     private const val PREF_NAME = "drivstoffappen_prefs"
     private const val KEY_CURRENT_USER_ID = "current_user_id"
@@ -27,7 +29,11 @@
 
     fun saveCurrentUserId(context: Context, userId: String?) {
         val pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        pref.edit().putString(KEY_CURRENT_USER_ID, userId).commit()
+        val saved = pref.edit().putString(KEY_CURRENT_USER_ID, userId).commit()
+        if (!saved) {
+            val action = if (userId == null) "forget" else "store"
+            Log.e(TAG, "Could not $action the current user id; the next start may read the previous value")
+        }
     }
 
     fun getCurrentUserId(context: Context): String? {
@@ -60,12 +66,29 @@
 
     /**
      * Signs out of Firebase, Facebook and Google, then forgets the stored id and the session user.
+     * A provider that fails is logged and does not stop the remaining steps.
      */
     fun signOut(activity: Activity) {
-        FirebaseAuth.getInstance().signOut()
-        LoginManager.getInstance().logOut()
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        signOutOf("Firebase") { FirebaseAuth.getInstance().signOut() }
+        signOutOf("Facebook") { LoginManager.getInstance().logOut() }
+        signOutOf("Google") {
+            // Google answers later, so a failure can also arrive through the returned task.
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                .addOnFailureListener { error -> logSignOutFailure("Google", error) }
+        }
         saveCurrentUserId(activity, null)
         AppSession.currentUser = null
     }
+
+    private fun signOutOf(provider: String, providerSignOut: () -> Unit) {
+        try {
+            providerSignOut()
+        } catch (e: RuntimeException) {
+            logSignOutFailure(provider, e)
+        }
+    }
+
+    private fun logSignOutFailure(provider: String, error: Exception) {
+        Log.w(TAG, "Could not sign out of $provider", error)
+    }
 }
